When the food detail screen is opened with custom intake values (check_activity 2), only the four figures on the main card are filled in. The nutrient sheet keeps whatever the layout inflated, so it can show values that have nothing to do with this food. The intake amount passed as intake_amount is read but never shown anywhere. In this mode, the sheet should show the values the intent carries: amount, energy, fat, carbohydrate and protein. Nutrients and percentages that the intent cannot supply should be marked as unavailable. The intake amount should also be visible without opening the sheet.

Today the screen has two real modes, chosen by check_activity. Mode 1 observes FoodViewModel and writes every text view: the four on the main card, fourteen amount rows in nutrientSheet, and eight daily-value percentages. Mode 2 takes customKcal, customChotdf, customProcnp and customFat from the intent and concatenates them onto the main card. It does nothing else. customAmount is read in init from intake_amount, but no line ever uses it.

So in mode 2 the nutrient sheet keeps the texts the layout gave it. Anyone who opens the sheet after logging a custom intake sees rows that do not describe the food on screen. The one figure that sets the intake apart from a standard serving, the amount eaten, is not shown at all. That is the gap I want to close. The activity is launched from the camera result screen and from the food search screen, and probably at least one of them passes the intake_* extras. Those callers set extras and nothing more, so nothing they send needs to change.

The sheet-filling code in mode 1 is a run of fourteen setText calls, each reading a getter on FoodNutrientDetailData. I cannot build a FoodNutrientDetailData from the intent values, because its constructor and setters live elsewhere and are not mine to rely on. So I pull those fourteen calls into a private showNutrientSheet that takes plain doubles, one per row, in the same order the rows are written now. Mode 1 calls it with the getters. Mode 2 calls it with the intent values. The label texts and units stay character for character as they are, so mode 1 output does not move.

For the rows mode 2 has no data for, I need a value that displays as unavailable rather than as a misleading 0. changeValue already does this: any negative number becomes "- ". I add a constant NOT_AVAILABLE of -1 with a comment saying it relies on that rule, and pass it for fasatf, fatrnf, chole, na, fibtg, retol, vitc, ca and fe. A row then reads, for example, "포화 지방 - g" or "나트륨 - mg". That matches how the screen already marks a negative figure, and it needs no new string or resource.

The percentages are a different matter. They divide an intake by a standard that only arrives inside FoodNutrientDetailData, and the intent carries no standard at all. I could divide the custom values by hard-coded standards, but that would copy server-side reference numbers into the client, and they would drift. Instead I add clearNutrientPercents, which sets all eight percent views to changeValue(NOT_AVAILABLE) + "%", that is "- %". Mode 1 keeps its inline percentage lines untouched, so their existing comment about rounding stays accurate.

For the amount, the sheet's tvServing row now shows customAmount. The sheet may well be collapsed, though, so I also put the amount in the toolbar subtitle as "섭취량 " + changeValue(customAmount) + "g". The Korean label follows the other sheet labels. The subtitle is set only in mode 2 and only when getSupportActionBar() is non-null, the same guard initViews already uses for the title. Mode 1 and any other mode get no subtitle, exactly as now.

I deliberately leave the main card in mode 2 as it is: raw concatenation, not changeValue. The existing comment documents that on purpose. Switching it would change how a negative custom value looks on the card, and this task does not ask for that. I reword the comment so it says the main card concatenates raw, and add a note that the sheet formats through changeValue like the server data.

That leaves one inconsistency I accept knowingly. A negative custom value keeps its digits on the main card but shows "- " in the sheet. The sheet uses the same rule in both modes, which I think matters more than matching the card, and intake values should not be negative in practice anyway.

A concrete mode 2 case helps. Take intake_amount 250.0, intake_kcal 320.5, intake_fat 12.0, intake_chotdf 40.0 and intake_procnp 15.0. Today the main card reads "320.5kcal", "40.0g", "15.0g" and "12.0g", the sheet shows inflated placeholders, and 250.0 appears nowhere. With the new lines the card is identical. The sheet reads "250.0g" for serving, "320.5kcal" for energy, "지방 12.0g", "탄수화물 40.0g" and "단백질 15.0g". The other nine rows end in "- " plus their unit, every percentage is "- %", and the toolbar subtitle is "섭취량 250.0g".

For mode 1, take fat 13 with a fat standard of 54. Before and after, tvFat shows "지방 13.0g" and tvFatPercent shows "24.0%". The only difference is that the row text is now written inside showNutrientSheet instead of inline.

A missing intake_amount falls back to 0d in init. changeValue turns exactly 0 into "0", so serving shows "0g" and the subtitle "섭취량 0g". That is honest about what the intent carried. I considered hiding the subtitle when the amount is 0, but that would make the toolbar disagree with the sheet's serving row, so I keep them together.

The class header comment says mode 2 touches only the main card, and the checkActivity javadoc does not mention the sheet, so neither will be accurate any more. I update both to say mode 2 also fills the nutrient sheet, marks what it lacks as unavailable, and puts the amount in the subtitle. The comment in init about missing extras falling back to 0 stays correct. So does the getFoodNutrient javadoc saying each emission refills every text view, since the same views are still written.

A test would launch the activity with check_activity 2 and the extras above. It should assert tvServing "250.0g", tvEnerc "320.5kcal", tvFasatf "포화 지방 - g", tvNaPercent "- %" and the subtitle text, and check that the main card still reads "320.5kcal". A mode 1 test with a stubbed view model should pin that every sheet row and percentage reads exactly as before, and that no subtitle is set.

@@ -4,7 +4,9 @@
  * preferences, reads the intent extras and builds the view model. initViews then sets up the
  * toolbar and chooses the data source from check_activity. A value of 1 loads data through
  * FoodViewModel and fills both the main card and the nutrient sheet; 2 shows the intake_* extras
- * on the main card only. init must run before initViews, which reads the fields it sets.
+ * on the main card and in the nutrient sheet, marking nutrients the intent does not carry as
+ * unavailable, and puts the intake amount in the toolbar subtitle. init must run before
+ * initViews, which reads the fields it sets.
  */
 package com.dormeno.foobi.home.view;
 
@@ -39,12 +41,17 @@
     private int foodNo;
     private String foodName;
     /**
-     * 1 fetches nutrient data from the server, 2 shows the custom intake values from the intent,
-     * and any other value leaves the views as inflated.
+     * 1 fetches nutrient data from the server, 2 shows the custom intake values from the intent on
+     * the main card and the nutrient sheet, and any other value leaves the views as inflated.
      */
     int checkActivity;
     boolean openInfo = false;
     private static final String TAG = "FoodDetailActivity";
+    /**
+     * Stands in for a nutrient the current source does not provide. changeValue turns any negative
+     * value into "- ", so such a nutrient is shown as unavailable rather than as 0.
+     */
+    private static final double NOT_AVAILABLE = -1;
     private double customAmount;
     private double customKcal;
     private double customChotdf;
@@ -79,20 +86,10 @@
                 binding.main.txtProtein.setText(changeValue(data.getProcnp()) + "g");
                 binding.main.txtFat.setText(changeValue(data.getFat()) + "g");
 
-                binding.nutrientSheet.tvServing.setText(changeValue(data.getServing()) + "g");
-                binding.nutrientSheet.tvEnerc.setText(changeValue(data.getEnerc()) + "kcal");
-                binding.nutrientSheet.tvFat.setText("지방 " + changeValue(data.getFat()) + "g");
-                binding.nutrientSheet.tvFasatf.setText("포화 지방 " + changeValue(data.getFasatf()) + "g");
-                binding.nutrientSheet.tvFatrnf.setText("트랜스 지방 " + changeValue(data.getFatrnf()) + "g");
-                binding.nutrientSheet.tvChole.setText("콜레스테롤 " + changeValue(data.getChole()) + "mg");
-                binding.nutrientSheet.tvNa.setText("나트륨 " + changeValue(data.getNa()) + "mg");
-                binding.nutrientSheet.tvChotdf.setText("탄수화물 " + changeValue(data.getChotdf()) + "g");
-                binding.nutrientSheet.tvFibtg.setText("식이섬유 " + changeValue(data.getFibtg()) + "g");
-                binding.nutrientSheet.tvProcnp.setText("단백질 " + changeValue(data.getProcnp()) + "g");
-                binding.nutrientSheet.tvRetol.setText("비타민A " + changeValue(data.getRetol()) + "μg");
-                binding.nutrientSheet.tvVitc.setText("비타민C " + changeValue(data.getVitc()) + "mg");
-                binding.nutrientSheet.tvCa.setText("칼슘 " + changeValue(data.getCa()) + "mg");
-                binding.nutrientSheet.tvFe.setText("철분 " + changeValue(data.getFe()) + "mg");
+                showNutrientSheet(data.getServing(), data.getEnerc(), data.getFat(), data.getFasatf(),
+                        data.getFatrnf(), data.getChole(), data.getNa(), data.getChotdf(),
+                        data.getFibtg(), data.getProcnp(), data.getRetol(), data.getVitc(),
+                        data.getCa(), data.getFe());
 
                 // Each percentage is intake divided by its standard, times 100, rounded. For fat
                 // 13 and standard 54 that gives 24.07, rounded to the long 24. It is widened back
@@ -109,6 +106,46 @@
             }
             binding.progress.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Fills the nutrient sheet's amount rows. Every figure goes through changeValue, so a negative
+     * value such as NOT_AVAILABLE shows as "- " followed by its unit.
+     */
+    private void showNutrientSheet(double serving, double enerc, double fat, double fasatf,
+                                   double fatrnf, double chole, double na, double chotdf,
+                                   double fibtg, double procnp, double retol, double vitc,
+                                   double ca, double fe) {
+        binding.nutrientSheet.tvServing.setText(changeValue(serving) + "g");
+        binding.nutrientSheet.tvEnerc.setText(changeValue(enerc) + "kcal");
+        binding.nutrientSheet.tvFat.setText("지방 " + changeValue(fat) + "g");
+        binding.nutrientSheet.tvFasatf.setText("포화 지방 " + changeValue(fasatf) + "g");
+        binding.nutrientSheet.tvFatrnf.setText("트랜스 지방 " + changeValue(fatrnf) + "g");
+        binding.nutrientSheet.tvChole.setText("콜레스테롤 " + changeValue(chole) + "mg");
+        binding.nutrientSheet.tvNa.setText("나트륨 " + changeValue(na) + "mg");
+        binding.nutrientSheet.tvChotdf.setText("탄수화물 " + changeValue(chotdf) + "g");
+        binding.nutrientSheet.tvFibtg.setText("식이섬유 " + changeValue(fibtg) + "g");
+        binding.nutrientSheet.tvProcnp.setText("단백질 " + changeValue(procnp) + "g");
+        binding.nutrientSheet.tvRetol.setText("비타민A " + changeValue(retol) + "μg");
+        binding.nutrientSheet.tvVitc.setText("비타민C " + changeValue(vitc) + "mg");
+        binding.nutrientSheet.tvCa.setText("칼슘 " + changeValue(ca) + "mg");
+        binding.nutrientSheet.tvFe.setText("철분 " + changeValue(fe) + "mg");
+    }
+
+    /**
+     * Marks every daily-value percentage in the nutrient sheet as unavailable, for sources that
+     * carry no daily standards. Each one shows as "- %".
+     */
+    private void clearNutrientPercents() {
+        String unavailable = changeValue(NOT_AVAILABLE) + "%";
+        binding.nutrientSheet.tvFatPercent.setText(unavailable);
+        binding.nutrientSheet.tvFasatfPercent.setText(unavailable);
+        binding.nutrientSheet.tvFatrnfPercent.setText(unavailable);
+        binding.nutrientSheet.tvCholePercent.setText(unavailable);
+        binding.nutrientSheet.tvNaPercent.setText(unavailable);
+        binding.nutrientSheet.tvChotdfPercent.setText(unavailable);
+        binding.nutrientSheet.tvFibtgPercent.setText(unavailable);
+        binding.nutrientSheet.tvProcnpPercent.setText(unavailable);
     }
 
     /**
@@ -169,12 +206,21 @@
             getFoodNutrient();
         }
         else if(checkActivity == 2){
-            // The custom values are concatenated raw rather than passed through changeValue, so
-            // 250.0 shows as "250.0kcal" and a negative value keeps its digits.
+            // The main card concatenates the custom values raw rather than passing them through
+            // changeValue, so 250.0 shows as "250.0kcal" and a negative value keeps its digits.
             binding.main.txtCalorie.setText( customKcal+ "kcal");
             binding.main.txtCarbohydrate.setText(customChotdf+ "g");
             binding.main.txtProtein.setText(customProcnp + "g");
             binding.main.txtFat.setText(customFat+ "g");
+            // The sheet formats them like the server data. The intent carries no other nutrients
+            // and no daily standards, so those rows and every percentage show as unavailable.
+            showNutrientSheet(customAmount, customKcal, customFat, NOT_AVAILABLE, NOT_AVAILABLE,
+                    NOT_AVAILABLE, NOT_AVAILABLE, customChotdf, NOT_AVAILABLE, customProcnp,
+                    NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+            clearNutrientPercents();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("섭취량 " + changeValue(customAmount) + "g");
+            }
         }
 
 
